The database settings tests only prove that bad values are refused. Nothing checks that typing back the values already stored (127.0.0.1, 5432, postgres, secret1) keeps Apply off, even though the Network test checks this for the HTTPS port. Nothing checks that a valid new port or password on its own is accepted, either. The only positive case changes the IP and the user together. The Database view should get the same "valid and new" coverage, field by field, so that a change to the comparison with stored settings or to the port or password rules does not slip through.

The class tests one rule for both views: Apply is offered only for valid new values. For the Network view both halves are pinned down. The refused list holds "8443", which `settings()` stores as the HTTPS port, and the header comment says outright that it is refused as not new. The bounds "1024" and "65535" prove that valid values enable Apply. The Database view gets only half of that. `databaseSettingsShowTheRedWarningForTheFirstBadValue` feeds bad values and checks the warning text and a disabled Apply button. It then makes one positive check, where the IP "10.0.0.5" and the user "db_user2" are set together and Apply turns on.

This leaves two gaps. First, `settings()` stores 127.0.0.1, 5432, postgres and secret1 for the database, and no test types any of them back. If the panel stopped comparing its fields with the stored preferences, every database test would still pass. Second, the port and the password fields never get a valid value at all. The port sees only "54a2" and the password only "pass word". A rule that wrongly refused every port or every password would also go unnoticed. The single positive case changes two fields at once, so it cannot say which of them enabled Apply.

The change I want is a second database test that walks the four fields one at a time. Each row holds the field, the value stored for it in `settings()`, and a valid value that differs from it. The rows are { ip, "127.0.0.1", "10.0.0.5" }, { port, "5432", "5433" }, { user, "postgres", "db_user2" } and { password, "secret1", "secret2" }. For each row the test types the stored value and asserts that Apply is disabled. It then types the new value and asserts that Apply is enabled and the opaque warning label is hidden. It clears the field before the next row, just as the existing loop does, so that each row sees only its own value.

I reuse "10.0.0.5" and "db_user2" on purpose. The existing test already shows both pass the validation rules. "5433" differs from the stored port by one and holds nothing but digits. "secret2" has the same shape as the stored "secret1" and contains no space, which is what makes "pass word" invalid. Values this conservative mean a failure points at the rule under test, not at some other rule I have guessed.

Take the port field as an example. Today the only value it receives is "54a2", which gives WARNING_PORT_INVALID and a disabled Apply. Under the new test it also receives "5432". That value is well formed but equal to the stored port, so Apply must stay off. The probable reason is that the panel finds nothing new, much as the Network view treats "8443". Then it receives "5433", and Apply must turn on with the warning hidden. The IP field works the same way: "127.0.0.1" leaves Apply off, while "10.0.0.5" alone turns it on. The existing test only ever sets that address together with a user name.

I do not assert anything about the warning while a stored value is in a field. Whether the panel shows a "not new" message or simply leaves the label hidden is a separate choice, and the Network test does not pin it down for "8443" either. Forcing a particular text here would be a new check on behaviour that nothing in the class defines. Apply being disabled is the part the class documents, so that is what I assert.

Building the new test exposes some duplication. The scan of `database.getComponents()` that gathers the direct `PlaceholderRoundTextField` children, in order IP, port and user, would be needed a second time. I move it into a private static helper that returns the list. The comment explaining why only direct children are scanned, and why the indexes are 0, 1 and 2, moves with it. The existing test calls the helper and gets the same list as before, so its behaviour and its assertions stay as they are. Nothing is loosened. The password field and the Apply button are still found through `find`, and the warning through the `JLabel::isOpaque` predicate, exactly as in the existing test.

I keep the fully qualified `javax.swing.text.JTextComponent` cast used in the existing loop, so that both loops read the same and no import is needed. The new test goes between the Network test and the existing Database test. The helper goes at the end of the class, after the tests that use it.

One thing to keep in mind is test isolation. The new test never clicks Apply, so it does not write preferences. The stored values from `@BeforeAll` are therefore still in place for the other tests, whatever order JUnit runs them in. Each test builds its own `DatabasePanel`, so the text left in one panel cannot leak into another. The header comment explains why "8443" is refused. I extend it with a sentence saying that the stored database values are refused field by field in the same way, while any single valid new value enables Apply. That keeps the class description true.

What the new test pins down is this: for each of the four database fields, a value equal to the stored setting leaves Apply disabled. A valid value that differs from it, entered alone, enables Apply and keeps the warning hidden. Together with the existing bad-value cases, this covers the full "valid and new" rule for the Database view, as the Network test already does for the HTTPS port.

@@ -3,7 +3,8 @@
  * the third argument. Preferences are set in a temporary folder first, so both views start from
  * known stored values. The tests type into fields without the event thread and check the Apply
  * button and the warning label after each value. The stored HTTPS port 8443 is the reason "8443"
- * is refused as not new.
+ * is refused as not new. The stored database values are refused the same way, field by field,
+ * while a single valid new value in any database field is enough to enable Apply.
  */
 package panel;
 
@@ -64,16 +65,36 @@
 	}
 
 	@Test
+	void databaseSettingsRefuseTheStoredValuesAndAcceptEachNewOneAlone() {
+		DatabasePanel database = new DatabasePanel(event -> { }, VIEW, null);
+		List<PlaceholderRoundTextField> fields = textFields(database);
+		PlaceholderRoundTextField ip = fields.get(0), port = fields.get(1), user = fields.get(2);
+		RoundPasswordFields password = find(database, RoundPasswordFields.class);
+		JLabel warning = find(database, JLabel.class, JLabel::isOpaque);
+		ApplyButton apply = find(database, ApplyButton.class);
+
+		// Each row holds a field, the value stored for it in settings(), and a valid value that
+		// differs from it.
+		Object[][] cases = { { ip, "127.0.0.1", "10.0.0.5" }, { port, "5432", "5433" }, { user, "postgres", "db_user2" },
+				{ password, "secret1", "secret2" } };
+		for (Object[] c : cases) {
+			javax.swing.text.JTextComponent field = (javax.swing.text.JTextComponent) c[0];
+			// The stored value is valid but not new, so Apply stays off.
+			field.setText((String) c[1]);
+			assertFalse(apply.isEnabled(), (String) c[1]);
+			// A valid new value in this field alone is enough for Apply, and no warning shows.
+			field.setText((String) c[2]);
+			assertTrue(apply.isEnabled(), (String) c[2]);
+			assertFalse(warning.isVisible(), c[2] + ": " + warning.getText());
+			// Clearing the field again means the next row sees only its own value.
+			field.setText("");
+		}
+	}
+
+	@Test
 	void databaseSettingsShowTheRedWarningForTheFirstBadValue() {
 		DatabasePanel database = new DatabasePanel(event -> { }, VIEW, null);
-		List<PlaceholderRoundTextField> fields = new ArrayList<>();
-		// Only direct children are scanned, in component order, which yields the IP, port and user
-		// fields at indexes 0, 1 and 2.
-		for (Component c : database.getComponents()) {
-			if (c instanceof PlaceholderRoundTextField) {
-				fields.add((PlaceholderRoundTextField) c);
-			}
-		}
+		List<PlaceholderRoundTextField> fields = textFields(database);
 		PlaceholderRoundTextField ip = fields.get(0), port = fields.get(1), user = fields.get(2);
 		RoundPasswordFields password = find(database, RoundPasswordFields.class);
 		// The warning is found as the opaque JLabel.
@@ -101,4 +122,17 @@
 		assertTrue(apply.isEnabled());
 		assertFalse(warning.isVisible());
 	}
+
+	/** The text fields among the direct children of the Database view, in component order. */
+	private static List<PlaceholderRoundTextField> textFields(DatabasePanel database) {
+		List<PlaceholderRoundTextField> fields = new ArrayList<>();
+		// Only direct children are scanned, in component order, which yields the IP, port and user
+		// fields at indexes 0, 1 and 2.
+		for (Component c : database.getComponents()) {
+			if (c instanceof PlaceholderRoundTextField) {
+				fields.add((PlaceholderRoundTextField) c);
+			}
+		}
+		return fields;
+	}
 }
